Publishing interviews to several job seekers always stops halfway. The interviews are created, the new interview ids go back to the screen, and sending the SMS notifications needs a further step. A recruiter who already knows they want every candidate notified still has to go through that step each time. The publish flow should accept a choice to notify by SMS, so that a successful batch moves straight on to sending the notifications. Callers that do not make this choice must behave exactly as they do today, including after the pre-check confirmation dialog.

The presenter runs the batch publish in two linked requests. sendCheckBatchInterview runs a pre-check. If the server flags user job ids, it shows a SingleButtonConfirmDialog with the count. Otherwise it goes straight to sendMultipleInterview. On SUCCESS, sendMultipleInterview hands the returned List<Integer> to mView.onSendMultipleInterviewSuccess and does nothing more. sendSmsMessage is a separate public method. It takes that same kind of list, shows the loading dialog, and ends in one of four ways. Token codes go to onTokenInvalid. PROPS_NOT_ENOUGH goes to onSmsCardNotEnough with the ids. SUCCESS shows the sent toast and calls goFinish. Any other code shows the server message and calls goFinish.

So the presenter can already send the SMS step, but nothing ties that step to the publish. The ids have to travel to the view and come back, probably through some later action on the screen. That still has to be checked in the activity, but the presenter gives no other route. A recruiter who wants every candidate notified has no way to say so when starting the publish. That is the gap I want to close.

I will carry the choice as a boolean parameter through the chain rather than as a presenter field. A field would be read in the SUCCESS branch long after the publish started. It could be changed in between, for example while the pre-check confirmation dialog is open. The existing code already captures the interviews list in both the callback and the dialog's lambda so that the confirmed call reuses it unchanged. Capturing notifyBySms the same way follows that pattern. The value the recruiter started with is then the value that decides, even if the confirmation comes later.

The activity creates the presenter in getPresenter and has its own private sendMultipleInterview method. It probably calls the presenter's one-argument methods. Those signatures have to keep compiling and keep behaving as they do now. So sendMultipleInterview(List<RInterview>) and sendCheckBatchInterview(List<RInterview>) stay. Each delegates to a new two-argument form with false. With false, every branch matches today: same loading dialog, same codes, same calls on the view.

In sendMultipleInterview(interviews, notifyBySms), only the SUCCESS case changes. I read baseData.getData() into a local interviewIds. If notifyBySms is set and the list is non-null and non-empty, I call sendSmsMessage(interviewIds). Otherwise I call mView.onSendMultipleInterviewSuccess(interviewIds) as before. The token cases, the default toast of the server message and the network-error branch stay as they are.

The null and empty checks matter. Sending an SMS request for no ids has no purpose, and the server's answer to it is unknown. If a successful response carries no ids, it is safer to give the view exactly what it gets today. The view then handles that case the way it already does. The flag only takes over when there is something to notify.

The anonymous StringCallback reads notifyBySms. It is a method parameter that is never reassigned, so it is effectively final. The file already captures interviews in a lambda, so the source level allows this. interviewIds is declared inside the switch without braces. That is legal here because no other case in that switch declares the same name. The check method already declares jsonObject the same way inside its SUCCESS case.

In sendCheckBatchInterview(interviews, notifyBySms), both paths forward the flag: the call inside the dialog's lambda and the direct call in the else branch. This is the one place where a mistake would be easy to miss. If only the else branch forwarded it, the SMS choice would silently drop whenever the pre-check flagged someone. That is exactly the case where the recruiter had to confirm on purpose.

Here is a worked example. Take a pre-check whose userJobIds array has 3 entries, and a publish that returns SUCCESS with data [101, 102]. Today the dialog text is formatted with "3". Pressing "继续发起面试" runs sendMultipleInterview(interviews), and the view receives [101, 102] through onSendMultipleInterviewSuccess. After the change, with notifyBySms true, the same dialog appears and pressing the button runs sendMultipleInterview(interviews, true). The SUCCESS branch then calls sendSmsMessage([101, 102]). That opens a fresh loading dialog, as chained calls in this presenter already do. On 10200 it shows the sent toast and calls goFinish. On 10901 it hands [101, 102] to onSmsCardNotEnough. With notifyBySms false the outcome is the same as today.

A second case is an empty userJobIds array with a SUCCESS response whose data is an empty list, and notifyBySms true. There is no dialog and sendMultipleInterview(interviews, true) runs at once. Because the list is empty, the view gets the empty list through onSendMultipleInterviewSuccess and no SMS request is made. This is exactly the present behaviour.

When the flag is on, the screen's ending comes from sendSmsMessage's existing branches. Only the token codes and the card shortage keep the screen open. Everything else, including a network error during the SMS request, ends in goFinish, and that is correct because the interviews already exist. The view's success handler is skipped in that path. That is the point of the option, since the presenter is doing the step the view would otherwise trigger. If that handler turns out to do something unrelated to SMS, it would need looking at. Probably it does not, given that the SMS flow already finishes the screen itself.

Several comments become inaccurate and need rewording. The header comment should say that a notify choice routes the created ids to sendSmsMessage. The comment in sendMultipleInterview says only SUCCESS forwards the list to onSendMultipleInterviewSuccess, so it must name both destinations. The javadoc on sendCheckBatchInterview should say the notify choice is reused along with the list. The short note above sendSmsMessage should mention that it can now be reached from the publish itself. The existing comment about the pre-check dialog stays true: sendMultipleInterview still runs only when the button is pressed.

A test should use a stubbed InterviewModel and a mock view. It should check that the one-argument methods never call sendSmsMessage's model request. It should check that SUCCESS with [101, 102] and the flag set leads to a model SMS request with those ids, and that onSendMultipleInterviewSuccess is not called. It should check that null or empty data with the flag set still reaches onSendMultipleInterviewSuccess. Finally, it should check that the flag survives the confirmation dialog: trigger the dialog's action and confirm that the follow-up publish carries notifyBySms true.

@@ -2,7 +2,9 @@
  * Backs the screen that publishes interviews to several job seekers at once, working through
  * InterviewModel and RInterviewMultiplePublishActivity. previewInterviewSchedule fetches a
  * schedule preview. sendCheckBatchInterview runs a pre-check and then calls sendMultipleInterview,
- * which creates the interviews, either directly or after the user confirms a dialog.
+ * which creates the interviews, either directly or after the user confirms a dialog. When the
+ * caller asks to notify by SMS, the ids of the created interviews go straight on to
+ * sendSmsMessage instead of back to the view.
  * sendSmsMessage sends text notifications for a list of integer ids. Every request shows the
  * loading dialog and dismisses it as soon as a callback arrives, so a chained call opens a fresh
  * one. The token-empty and token-expired codes divert to onTokenInvalid.
@@ -77,6 +79,15 @@
     }
 
     public void sendMultipleInterview(List<RInterview> interviews) {
+        sendMultipleInterview(interviews, false);
+    }
+
+    /**
+     * Creates the interviews. With notifyBySms set, a successful result holding at least one id
+     * is passed to sendSmsMessage right away, so the job seekers are notified without another
+     * step on the screen; otherwise the ids go to onSendMultipleInterviewSuccess as before.
+     */
+    public void sendMultipleInterview(List<RInterview> interviews, boolean notifyBySms) {
         mView.showDialog();
         interviewModel.sendMultipleInterview(interviews, new StringCallback() {
             @Override
@@ -84,7 +95,8 @@
                 mView.dismiss();
                 BaseData<List<Integer>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Integer>>>() {
                 }.getType());
-                // Only SUCCESS forwards the returned list of integers to
+                // Only SUCCESS passes on the returned list of integers: to sendSmsMessage when
+                // notifyBySms is set and the list is not empty, otherwise to
                 // onSendMultipleInterviewSuccess. Other codes show the server message and leave
                 // the screen as it is.
                 switch (baseData.getCode()) {
@@ -93,7 +105,12 @@
                         mView.onTokenInvalid();
                         break;
                     case RequestCode.SUCCESS:
-                        mView.onSendMultipleInterviewSuccess(baseData.getData());
+                        List<Integer> interviewIds = baseData.getData();
+                        if (notifyBySms && interviewIds != null && !interviewIds.isEmpty()) {
+                            sendSmsMessage(interviewIds);
+                        } else {
+                            mView.onSendMultipleInterviewSuccess(interviewIds);
+                        }
                         break;
                     default:
                         mView.showToast(baseData.getMessage());
@@ -110,11 +127,15 @@
         });
     }
 
+    public void sendCheckBatchInterview(List<RInterview> interviews) {
+        sendCheckBatchInterview(interviews, false);
+    }
+
     /**
-     * The same interviews list is reused unchanged for the follow-up sendMultipleInterview call,
-     * captured both by the callback and by the dialog's lambda.
+     * The same interviews list and notifyBySms choice are reused unchanged for the follow-up
+     * sendMultipleInterview call, captured both by the callback and by the dialog's lambda.
      */
-    public void sendCheckBatchInterview(List<RInterview> interviews) {
+    public void sendCheckBatchInterview(List<RInterview> interviews, boolean notifyBySms) {
         mView.showDialog();
         interviewModel.sendCheckBatchInterview(interviews, new StringCallback() {
             @Override
@@ -151,10 +172,10 @@
                         // asking.
                         if (jsonArray.length() > 0) {
                             SingleButtonConfirmDialog.build(mView, mView.getString(R.string.expend_interViews_tips, String.valueOf(jsonArray.length())), "继续发起面试",true, () -> {
-                                sendMultipleInterview(interviews);
+                                sendMultipleInterview(interviews, notifyBySms);
                             });
                         } else {
-                            sendMultipleInterview(interviews);
+                            sendMultipleInterview(interviews, notifyBySms);
                         }
                         break;
                     default:
@@ -173,6 +194,7 @@
     }
 
     //发送短信通知
+    // Also reached straight from sendMultipleInterview when notifyBySms is set.
     public void sendSmsMessage(List<Integer> interviewIds) {
         mView.showDialog();
         // 10901 hands the same ids back to the view so it can respond to the shortage. 10200 shows
